A mask can record whether the area it covers is shown, but nothing on the mask itself can tell whether a touch lands on it. That makes it hard to let a viewer tap a mask to uncover what lies beneath, then tap again to cover it. The rectangle the mask spans is also kept only inside its path.

Please let a mask report the rectangle it covers, tell whether a given point falls on it, and flip its shown state when a point on it is tapped. This should work both for masks drawn live and for masks loaded from saved attributes.

Today the mask keeps its rectangle only in `path`. `addPoint` and `moveStroke` each build a throwaway `RectF` from the first stored point and the incoming (x, y), ordering the corners with min/max, and then hand it to `path.addRect`. The `shown` flag is read from the "show" attribute and written back as "1" or "0", but nothing in the class reacts to a position. Code that wants to reveal a mask on tap would have to redo the corner ordering itself from `xs` and `ys`. Those lists do not hold the live stroke position that `moveStroke` receives, so such code could fall behind what is drawn.

I want a single `RectF` field, `maskBounds`, that always holds the rectangle last put into the path. A small `setBounds(sx, sy, x, y)` helper does the min/max ordering into that field. `addPoint` and `moveStroke` call it and then pass the field to `path.addRect`. `Path.addRect` copies the coordinates, so reusing one field is safe, and the path comes out exactly as before. `startStroke` and `finishStroke` still delegate to `moveStroke`, so every hook keeps the bounds in step.

I could have rebuilt the rectangle on demand from `xs.get(0)` and the last entry. I don't, because during a stroke the visible corner comes from the argument of `moveStroke` and is not stored in the lists. Asking `path` for its bounds would be another option. But the attribute constructor never builds the path, so a loaded mask would report nothing.

That constructor is the third place to touch. After the corners are parsed into `xs` and `ys`, I set the bounds straight from the parsed x1/y1 and x2/y2 values. I do not index `xs.get(0)` and `xs.get(1)`, because I don't want to assume those lists were empty when the base constructor returned. The path itself is still left as it is there, since building it in the constructor would be a separate behaviour change.

The public surface is three methods. `getMaskBounds()` returns a copy, so callers cannot shift the mask by mutating the result. `containsPoint(x, y)` tests the point with inclusive edges. `toggleShownAt(x, y)` flips `shown` only when the point is on the mask and returns whether it did. Because it changes the same public field that `writeAttributes` serializes, a tapped state is saved with the mask and no new attribute is needed. The stored format stays as it is.

Edge cases come next. Before any point, `maskBounds` is all zeros, and `RectF.isEmpty()` is true when left >= right or top >= bottom. So `containsPoint` returns false for a fresh mask and also for a degenerate one with zero width or height. That is reasonable, since there is nothing to tap. I use my own inclusive comparison rather than `RectF.contains`, which leaves out the right and bottom edges. A tap exactly on the drawn border should count.

For an example, take a start point of (50,10) and a latest point of (20,40). The bounds become left 20, right 50, top 10, bottom 40, the same rectangle the path already got. `toggleShownAt(30, 25)` turns `shown` from false to true and returns true, and a second call turns it back. `toggleShownAt(60, 25)` returns false and leaves `shown` alone. A mask loaded with x1="50", y1="10", x2="20", y2="40" reports the same bounds right after construction. Before this, none of these questions could be answered without recomputing.

A test should pin down several things. Bounds should match the min/max ordering for drags in all four directions. The bounds should follow `moveStroke` even when `xs` does not grow. Loaded masks should report their saved corners. Taps on an edge should count and taps just outside should not. An empty mask should never toggle. The existing callers construct masks with a context, or a context and attributes, and those calls behave as they do now.

@@ -26,6 +26,11 @@
      */
     public boolean shown = false;
 
+    /**
+     * Rectangle the mask covers now, kept in step with path. Empty until there is a first point.
+     */
+    private final RectF maskBounds = new RectF();
+
     public MaskShape(Context context) {
         super(context, DrawingType.Mask);
     }
@@ -49,6 +54,9 @@
             ys.add(Float.valueOf(ytrs[i]));
             times.add(Long.valueOf(0));
         }
+        // A loaded mask knows both corners already, so it can be hit-tested before any stroke.
+        setBounds(Float.valueOf(xstrs[0]), Float.valueOf(ytrs[0]),
+                Float.valueOf(xstrs[1]), Float.valueOf(ytrs[1]));
     }
 
     @Override
@@ -58,14 +66,8 @@
         //通过矩形绘制示意图
         float sx = xs.get(0);
         float sy = ys.get(0);
-        RectF rect = new RectF();
-        // min/max orders the corners, so a drag in any direction gives a non-negative rectangle:
-        // start (50,10) and point (20,40) give left 20, right 50, top 10, bottom 40.
-        rect.left = Math.min(sx, x);
-        rect.right = Math.max(sx, x);
-        rect.top = Math.min(sy, y);
-        rect.bottom = Math.max(sy, y);
-        path.addRect(rect, Path.Direction.CW);
+        setBounds(sx, sy, x, y);
+        path.addRect(maskBounds, Path.Direction.CW);
     }
 
     @Override
@@ -94,16 +96,45 @@
         //通过矩形绘制示意图
         float sx = xs.get(0);
         float sy = ys.get(0);
-        RectF rect = new RectF();
-        rect.left = Math.min(sx, x);
-        rect.right = Math.max(sx, x);
-        rect.top = Math.min(sy, y);
-        rect.bottom = Math.max(sy, y);
-        path.addRect(rect, Path.Direction.CW);
+        setBounds(sx, sy, x, y);
+        path.addRect(maskBounds, Path.Direction.CW);
     }
 
     @Override
     protected void finishStroke(float x, float y) {
         moveStroke(x, y);
     }
+
+    private void setBounds(float sx, float sy, float x, float y) {
+        // min/max orders the corners, so a drag in any direction gives a non-negative rectangle:
+        // start (50,10) and point (20,40) give left 20, right 50, top 10, bottom 40.
+        maskBounds.set(Math.min(sx, x), Math.min(sy, y), Math.max(sx, x), Math.max(sy, y));
+    }
+
+    /**
+     * Returns a copy of the rectangle the mask covers now, so callers cannot move it.
+     */
+    public RectF getMaskBounds() {
+        return new RectF(maskBounds);
+    }
+
+    /**
+     * Tells whether (x, y) lies on the mask, edges included. An empty mask contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        return !maskBounds.isEmpty() && x >= maskBounds.left && x <= maskBounds.right
+                && y >= maskBounds.top && y <= maskBounds.bottom;
+    }
+
+    /**
+     * Flips shown when (x, y) lies on the mask, so a tap can reveal or cover the area again.
+     * Returns whether the flag changed.
+     */
+    public boolean toggleShownAt(float x, float y) {
+        if (!containsPoint(x, y)) {
+            return false;
+        }
+        shown = !shown;
+        return true;
+    }
 }
